Tapping the quick settings tile toggles the tunnel, but the tile is redrawn immediately from the service's current state. If the tunnel has not switched yet, the tile still shows the old state, so the tap looks ignored, and a second tap repeats the same request.

After a tap that connects or disconnects, the tile should show that a switch is under way and which state it is heading for. Further toggle taps should do nothing until the tunnel gets there. The tile must never claim the tunnel is on before it is, and must become usable again within seconds if the switch never happens.

The click handler calls StatusBus.sync, reads ZendaLorService.active, calls either VpnController.disconnect or VpnController.connect, and then calls updateTile. That last call reads ZendaLorService.active again and draws STATE_ACTIVE or STATE_INACTIVE from it. Nothing in the tile remembers that a tap has just asked for something. If the flag has not changed by the time connect returns, the redraw produces exactly the picture the user tapped on.

Starting or stopping a VPN service is probably asynchronous, so I expect the flag to lag behind the call in the usual case. I should still confirm when the service sets it. The design must not depend on the answer, though: if connect or disconnect changes the flag before returning, the tile should go straight to the final state with no intermediate look. The lag also affects the next tap. While active is still false, a second tap takes the same branch and calls connect again, and the mirror case repeats disconnect.

The simplest cure would be to draw the requested state at once. I reject that because a tile that says the tunnel is on while traffic may still go outside it is worse than one that is slow. The tile needs a third look, and the platform already has one in Tile.STATE_UNAVAILABLE, which is drawn greyed out and is not meant to be tapped. For the subtitle I reuse the existing state_on and state_off strings, naming the target state and appending an ellipsis. That stays translated and needs no new resource.

To know that a switch is pending, the tile keeps a nullable Boolean, requestedOn, holding the state the last tap asked for, with null meaning that nothing is pending. The wait ends when ZendaLorService.active equals that value. I compare against the flag instead of ending the wait on the first redraw, because a redraw can happen while the old state still holds; the StatusBus.sync call made just before the toggle may well cause one. Ending the wait there would bring back the present problem.

Take a tap while active is false, consent is already given, and the flag turns true one second later. Under the present lines, the redraw after connect gives STATE_INACTIVE with the state_off text, and a tap half a second later calls connect again. Under the new lines, requestedOn becomes true, the redraw gives STATE_UNAVAILABLE with the state_on text plus the ellipsis, and the early second tap returns before touching VpnController. The next redraw after the flag turns true finds the two values equal, clears the request, and shows STATE_ACTIVE with the profile name, or the state_on text if that name is blank.

A switch can also fail, and then the flag never reaches the requested value. An unavailable tile with no way out would be a worse fault than the one I am fixing, so every wait gets a limit of 6,000 milliseconds on the main looper. When it expires, the request is dropped and the tile is redrawn from the real flag. For a failed connect, that means STATE_INACTIVE and the state_off text, ready for another tap. If the tunnel comes up later than that, the tile behaves as it does today and follows the next redraw.

The wait must begin only for taps that really toggle. When VpnService.prepare returns an intent, the tap just opens the consent screen and nothing is being switched, so that branch records no request and the tile keeps its normal look. The branch for a disabled tile setting sits outside this code path and needs no change. I record the request after the VpnController call, so an exception thrown there leaves no pending state behind.

The guard against repeated taps belongs inside the unlockAndRun block, not at the top of onClick. Two taps on a locked device could both be waiting for the unlock, and only a check made when each block runs can stop the second one. I place it after StatusBus.sync so that the comparison uses the freshest flag. If the tunnel has already arrived, the check clears the old request and the tap toggles normally in the other direction.

The request lives in the service instance. I leave it in place when the tile stops listening, so that reopening the panel quickly still shows the switch in progress. A destroyed instance should not be redrawn by a late timer, so onDestroy removes the callback before calling the superclass. The class keeps its no-argument construction, which matters because a test builds it through Robolectric with create().get().

A test should tap with active false and check for the unavailable state, then set active to true, redraw, and expect STATE_ACTIVE. A second case should leave active false, advance the main looper past 6,000 milliseconds, and expect STATE_INACTIVE. A third should tap twice before the flag moves and confirm that only one connect request goes out. The disconnect direction deserves the same first check, with the state_off text in the subtitle while it waits, and the consent branch should be shown never to make the tile unavailable.

@@ -4,6 +4,8 @@
  * receiver is registered in onStartListening and removed in onStopListening. A click runs only
  * after the device is unlocked. If the tile setting is off, the click opens the main screen.
  * Otherwise it toggles the tunnel, first showing the VPN consent screen when consent is missing.
+ * After a toggle the tile is unavailable until the tunnel reaches the requested state or a short
+ * time limit runs out.
  */
 package com.zendalor.service
 
@@ -13,13 +15,29 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 import com.zendalor.R
 import com.zendalor.data.SettingsStore
 import com.zendalor.ui.MainActivity
 
+// How long the tile waits for the tunnel to follow a tap before it shows the real state again.
+private const val SWITCH_TIMEOUT_MS = 6_000L
+
 class MvibeQuickTile : TileService() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The tunnel state the last tap asked for, or null when no switch is pending.
+    private var requestedOn: Boolean? = null
+
+    // Drops a request the tunnel never followed, so the tile cannot stay unavailable.
+    private val giveUp = Runnable {
+        requestedOn = null
+        updateTile()
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -45,6 +63,11 @@
         try { unregisterReceiver(receiver) } catch (_: Exception) {}
     }
 
+    override fun onDestroy() {
+        handler.removeCallbacks(giveUp)
+        super.onDestroy()
+    }
+
     override fun onClick() {
         // NEW_TASK is needed because the activity is started from a service context, not from an
         // activity.
@@ -59,8 +82,12 @@
         unlockAndRun {
             // Refreshes StatusBus from the running services before the tunnel is toggled.
             StatusBus.sync(this)
+            // A tap can still arrive before the tile is drawn as unavailable. It must not repeat
+            // the request that is already pending.
+            if (isSwitching(ZendaLorService.active)) return@unlockAndRun
             if (ZendaLorService.active) {
                 VpnController.disconnect(this)
+                awaitSwitch(false)
             } else {
                 // A non-null intent means consent is still missing, so only the consent screen is
                 // shown and connect is not called on this tap.
@@ -70,20 +97,45 @@
                     startActivityAndCollapse(consent)
                 } else {
                     VpnController.connect(this)
+                    awaitSwitch(true)
                 }
             }
             updateTile()
         }
     }
 
+    private fun awaitSwitch(target: Boolean) {
+        requestedOn = target
+        handler.removeCallbacks(giveUp)
+        handler.postDelayed(giveUp, SWITCH_TIMEOUT_MS)
+    }
+
+    // True while the tunnel has not reached the requested state. Reaching it ends the wait.
+    private fun isSwitching(on: Boolean): Boolean {
+        val target = requestedOn ?: return false
+        if (target != on) return true
+        requestedOn = null
+        handler.removeCallbacks(giveUp)
+        return false
+    }
+
     private fun updateTile() {
         val tile = qsTile ?: return
         val on = ZendaLorService.active
-        tile.state = if (on) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        val switching = isSwitching(on)
+        tile.state = when {
+            switching -> Tile.STATE_UNAVAILABLE
+            on -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
         tile.label = getString(R.string.app_name)
-        // When on, the subtitle is the active profile name, or the generic on label if that name
-        // is blank.
-        tile.subtitle = if (on) SettingsStore.activeProfileName(this).ifBlank { getString(R.string.state_on) } else getString(R.string.state_off)
+        // During a switch the subtitle names the state the tunnel is heading for. When on, it is
+        // the active profile name, or the generic on label if that name is blank.
+        tile.subtitle = when {
+            switching -> getString(if (on) R.string.state_off else R.string.state_on) + "…"
+            on -> SettingsStore.activeProfileName(this).ifBlank { getString(R.string.state_on) }
+            else -> getString(R.string.state_off)
+        }
         tile.updateTile()
     }
 }
